The local HLS server and the looper helper that the playback tests share do more waiting and repeated work than they need to. Every request is answered on the server's single dispatcher thread, so a segment or ad request from the player queues behind whatever request is being served. Each playlist request re-encodes the playlist text, and the live variant is rebuilt each time as well. The looper helper still sleeps one extra round after its condition already holds. Requests should be served side by side, responses sent without per-request rebuilding, and the helper should return as soon as its condition holds.

The server is created with `HttpServer.create` and started without an executor. The JDK's HTTP server then runs every handler on the thread that `start()` creates. That thread also accepts connections. So requests are strictly serialised. The player loads playlists over one HTTP stack and segments over another, which the User-Agent checks in the playback tests rely on. An ad playlist can be requested at the same time as the content playlist, and any of these requests waits for the one ahead of it. In a test that drives the looper against a ten-second wall-clock budget, that queueing delays every load.

The handler itself also repeats work on every request. For any `.m3u8` path it computes the live variant with `PLAYLIST.replace("#EXT-X-ENDLIST\n", "")`, or picks the constant, and then calls `getBytes(StandardCharsets.UTF_8)`. That happens even though the playlist is a compile-time constant and the live variant is fixed too. For a request to `/live.m3u8` today, the handler scans the playlist, builds a new string without the end tag, and encodes it into a fresh array. For `/index.m3u8` it still encodes the constant again. Both results never change. They can be encoded once, when the class loads, like `SEGMENT`, and the handler only has to pick which array to send.

For concurrency, the obvious fix the code suggests is `server.setExecutor` before `server.start()`. I use a cached thread pool. Requests come in short bursts: a playlist, a segment, maybe an ad playlist, repeated reloads of the live playlist. A fixed pool would need a size guess, while a cached pool grows to the burst and lets idle threads lapse. The threads are made daemons with a recognisable name. A test that forgets to close the streams then cannot keep the JVM alive, and a thread dump shows where the threads come from. The executor is a field initialised at declaration, so it exists before the constructor body runs. If `HttpServer.create` throws, a cached pool that has never run a task holds no threads, so nothing leaks.

`close` has to shut the pool down as well as stop the server. `server.stop(0)` stops the server but does not stop an executor the server was given. I call `executor.shutdownNow()` after it, so any handler still writing a body is interrupted rather than left running. Today `close` only stops the server, and its comment needs to say the handler threads go too.

The handler stays thread-safe under the pool. `userAgents` is already a `ConcurrentHashMap`, and the byte arrays are only read. `exchange` is per request. Nothing else is shared, so no locking is needed.

Which path gets which body does not change. `/live.m3u8` still gets the playlist without `#EXT-X-ENDLIST`, any other path ending in `.m3u8` (including `/ad.m3u8`) gets the full playlist, and everything else gets `SEGMENT`. I keep the order of the tests: the exact `/live.m3u8` match comes first, then the `.m3u8` suffix. The response is still sent with `sendResponseHeaders(200, body.length)`, so the Content-Length is the same as today. The test that compares its byte count with `TestStreams.SEGMENT.length` still sees the same bytes. `PLAYLIST` stays as the source text. The two encoded arrays are private, so no caller can change them.

The other hot spot is `runUntil`, which tests call in a loop that can run hundreds of rounds. Each round today calls `shadowOf(Looper.getMainLooper())`, advances the looper by 10 ms, sleeps 5 ms, and only then checks the condition again. Two things are wasted here. First, the shadow lookup is repeated every round although the main looper and its shadow never change. I look it up once into a local `ShadowLooper`, which needs the import from `org.robolectric.shadows`. Second, when `idleFor` is what makes the condition true, the helper still sleeps before noticing. That is common, because it runs the player's queued messages on the main thread.

Take a condition that becomes true during the third `idleFor`. Today that costs three sleeps of 5 ms, with the success noticed at the fourth check. With the new loop, the condition is checked straight after each `idleFor` and the call returns true after two sleeps, skipping the last one. For a condition that already holds on entry, both versions return true without touching the looper.

The timeout behaviour has to stay the same. The doc comment promises ten seconds at most. The old code also checks the condition once more after the deadline, so a late success still counts. In the new loop, the deadline check comes after the loop-head check. When time has run out I return `condition.getAsBoolean()` rather than a bare false, so a condition that turns true between the two checks is still reported as holding. The sleep stays at 5 ms and the step at 10 ms, held in a local `Duration` rather than rebuilt each round. The fake clock therefore advances exactly as before, and tests that depend on looper time, such as reaching ENDED after the 0.3-second segment, see the same progression.

I considered skipping the sleep whenever the looper had pending work. That would depend on looper-mode details of the shadow that the file does not use today. It would also risk starving ExoPlayer's loader threads, which are exactly what the sleep exists to give time to. Returning early on success is enough and cannot change an outcome.

Callers need nothing new. `start`, `exoPlayer`, `url`, `userAgents`, `SEGMENT` and `runUntil` keep their signatures and results. `PlaybackTest` and `MCLSPlayerViewTest` use the server in try-with-resources, so the new shutdown in `close` runs for them. `ExampleRun` uses only the static helpers and never creates a server, so it is unaffected apart from the faster `runUntil`.

A test worth adding would fire a playlist request and a segment request at once from two threads against one `TestStreams`. It would check that both complete, that `userAgents` holds both paths, and that `/live.m3u8` still lacks the end tag while `/index.m3u8` and `/ad.m3u8` keep it. Another would call `runUntil` with a condition that becomes true only after an `idleFor`, and one that never becomes true, to pin down the early true and the timed-out false.

@@ -24,10 +24,13 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import tv.drabevia.mclsplayer.R;
 
@@ -43,6 +46,15 @@
   private static final String PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n"
       + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:0.3,\nsegment.ts\n#EXT-X-ENDLIST\n";
 
+  /** The playlist bytes, encoded once rather than on every request. */
+  private static final byte[] PLAYLIST_BYTES = PLAYLIST.getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * The same playlist without its end tag, as a live stream has it, also encoded once.
+   */
+  private static final byte[] LIVE_PLAYLIST_BYTES =
+      PLAYLIST.replace("#EXT-X-ENDLIST\n", "").getBytes(StandardCharsets.UTF_8);
+
   /**
    * Read once, when the class loads; a failed read fails class initialisation.
    */
@@ -53,6 +65,16 @@
 
   private final HttpServer server;
 
+  /**
+   * Runs the request handler, so requests from ExoPlayer's loader threads are answered side by
+   * side. Its threads are daemons, and close shuts it down.
+   */
+  private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "TestStreams");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   public TestStreams() throws IOException {
     // Port 0 lets the system choose a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,16 +82,19 @@
       String path = exchange.getRequestURI().getPath();
       // A request without a User-Agent is stored as the text "null".
       userAgents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-      // live.m3u8 is the same playlist without its end, as a live stream has it.
-      String playlist =
-          path.equals("/live.m3u8") ? PLAYLIST.replace("#EXT-X-ENDLIST\n", "") : PLAYLIST;
-      byte[] body = path.endsWith(".m3u8") ? playlist.getBytes(StandardCharsets.UTF_8) : SEGMENT;
+      // live.m3u8 is the same playlist without its end, as a live stream has it. Both playlists
+      // are encoded once, so a request only picks the bytes to send.
+      byte[] body = path.equals("/live.m3u8") ? LIVE_PLAYLIST_BYTES
+          : path.endsWith(".m3u8") ? PLAYLIST_BYTES : SEGMENT;
       // The body length is known up front, so the response is sent with a fixed Content-Length.
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
     });
+    // Without an executor the server answers every request on its one dispatcher thread, so a
+    // segment load waits behind a playlist load. The pool lets requests run side by side.
+    server.setExecutor(executor);
     server.start();
   }
 
@@ -91,21 +116,34 @@
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
   public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-    // The deadline uses wall-clock time because loading runs on ExoPlayer's own threads. The short
-    // sleep gives those threads time, while each round advances the looper by 10 ms.
+    // The deadline uses wall-clock time because loading runs on ExoPlayer's own threads. The
+    // shadow of the main looper is looked up once rather than on every round.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    Duration step = Duration.ofMillis(10);
     long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-    while (!condition.getAsBoolean() && System.nanoTime() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() >= end) {
+        // The condition is checked once more, so the result tells whether it held or time ran
+        // out.
+        return condition.getAsBoolean();
+      }
+      // Each round advances the looper by 10 ms. The condition is checked straight after, so a
+      // round that satisfies it returns without the sleep.
+      looper.idleFor(step);
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      // The short sleep gives ExoPlayer's threads time before the looper advances again.
       Thread.sleep(5);
     }
-    // The condition is checked once more, so the result tells whether it held or time ran out.
-    return condition.getAsBoolean();
+    return true;
   }
 
   @Override
   public void close() {
-    // A delay of 0 stops the server at once.
+    // A delay of 0 stops the server at once, and the handler threads go with it.
     server.stop(0);
+    executor.shutdownNow();
   }
 
   private static byte[] readSegment() {
